The receipt list shows each receipt's number, but users cannot take that number out of the row. Tapping the row always opens the PDF preview. Anyone who needs to quote a receipt number in a message, a search box or another form has to read it off the screen and type it again. That is slow and easy to get wrong with long codes.

Long-pressing a receipt row should copy its receipt number to the clipboard and give a short confirmation. A normal tap should still open the preview. A row without a receipt number should behave as it does today.

Each row is bound in `convert`. It builds five styled text fields through the `RichTextStringUtils` builder chain and sets a plain creation-time line. It then attaches a single click listener to `llItem`, which starts `PreviewPdfActivity` with the receipt id and `TYPE` 2. That click listener is the row's only interaction. The receipt number is rendered as a spannable inside a `TextView` that nothing makes selectable, so the value can be read but not reused.

The need comes from what the row is for. A receipt number is an identifier people pass around. The row already displays it prominently as the first field with the "收据编号：" prefix, but the adapter offers no way to lift it out. I want the most direct gesture on the row to copy it, without taking away the tap that opens the preview.

The code suggests a few ways to do this. One is to make `tvSalesContract` text-selectable. But the field holds the prefix and the number in one spannable, so selection would pick up the label too. Text selection inside a clickable list row also fights with the row's own click handling. Another is to add a separate copy button, but that needs a layout change in `item_contract_receipt` and takes space from every row. A long-press listener on `llItem`, the same view that already carries the click, keeps everything in this adapter. It copies exactly the raw value from `model.getReceiptNo()` and leaves the tap untouched.

The copying goes into a small private helper, `copyReceiptNo`, rather than inline in the lambda. It has a few steps and an early exit, and the listener reads better as one line. The helper checks the number with `TextUtils.isEmpty`. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` labelled "收据编号" on it. It confirms with a short `Toast` reading "收据编号已复制". The return value matters because it is the long-click listener's result. The helper returns true when it copies, which consumes the long press. It returns false when there is nothing to copy or no clipboard service.

Returning false in the empty case is deliberate. When a long-click listener does not consume the event, Android treats the release as an ordinary click. A long press on a row whose receipt number is null or empty therefore still opens the preview, exactly as an unhandled long press does today. I would rather keep that than copy an empty string, or show a toast claiming something was copied when it was not. The `ClipboardManager` null check has the same reasoning: if the service is unavailable, the helper falls back to today's behaviour instead of crashing.

A concrete case: a row whose model returns "SJ2023001" from `getReceiptNo`. Under the present lines there is no long-click listener, so holding the row and releasing it opens `PreviewPdfActivity` with that receipt's id and `TYPE` 2. Under the new lines, the same long press puts "SJ2023001" on the clipboard, shows the confirmation toast and opens nothing. A quick tap still opens the preview. For a row whose `getReceiptNo` returns null, the screen still shows "收据编号：" followed by whatever the builder makes of null, and a long press behaves as today. The helper returns false and the preview opens on release.

Row reuse needs care. The existing comment notes that the click lambda captures the model bound in the current `convert` call, so a recycled row opens the receipt it currently shows. The long-click lambda captures the same `model`, so it copies the currently displayed number and never a stale one. I am rewording that comment to cover both listeners, so it stays accurate. The file header describes the row's interactions, so it gains a sentence about the long press. `getReceiptNo` is probably a `String`, since its value already goes straight into the builder's `append`. That still has to be checked against the model class.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All are Android framework classes, and the file already imports `android.content.Intent` and the widget classes. The public surface stays the same. The constructor still takes an `Activity`, so the activity that builds this adapter with `new ContractReceiptAdapter(this)` needs no change. The styled text, the click target, the intent extras and the creation-time line stay exactly as they are.

A test should pin down three things. A long press on a row with a non-empty receipt number leaves that exact string as the clipboard's primary clip and returns true. A long press on a row with a null or empty number returns false and leaves the clipboard unchanged. After a view holder is rebound to a different model, the long press copies the new model's number. An instrumented test that binds two models through the same holder and reads the clipboard would cover all three.

@@ -2,14 +2,21 @@
  * Renders one receipt row per ContractReceiptModel. It shows number, payer, receipt type, payment
  * type and amount as prefixed, styled text, plus a plain creation time. Tapping the row opens
  * PreviewPdfActivity with the receipt id and TYPE 2. That is the same target ContractListAdapter
- * uses with TYPE 1 for contracts.
+ * uses with TYPE 1 for contracts. Long-pressing the row copies the receipt number to the clipboard
+ * and confirms with a short toast. If the receipt has no number, the long press is not consumed
+ * and the row behaves as an ordinary tap.
  */
 package com.talnelix.devices.adapter.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnelix.devices.R;
 import com.talnelix.devices.activity.contract.PreviewPdfActivity;
@@ -67,13 +74,34 @@
                 .setTextSize(16)
                 .create());
         tvCreationTime.setText("创建时间：" + model.getCreateTime());
-        // The lambda captures the model bound in this call, so a reused row always opens the
-        // receipt it displays now.
+        // Both lambdas capture the model bound in this call, so a reused row always opens, or
+        // copies the number of, the receipt it displays now.
         llItem.setOnClickListener(v -> {
             Intent intent = new Intent(activity, PreviewPdfActivity.class);
             intent.putExtra("ID", model.getReceiptId());
             intent.putExtra("TYPE", 2);
             activity.startActivity(intent);
         });
+        // A long press copies the receipt number so it can be quoted elsewhere without retyping.
+        // The tap above still opens the preview.
+        llItem.setOnLongClickListener(v -> copyReceiptNo(model.getReceiptNo()));
+    }
+
+    /**
+     * Copies the receipt number to the system clipboard and confirms with a toast. Returns false
+     * when there is nothing to copy or no clipboard is available, so the long press is not
+     * consumed and the row falls back to its ordinary click.
+     */
+    private boolean copyReceiptNo(String receiptNo) {
+        if (TextUtils.isEmpty(receiptNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收据编号", receiptNo));
+        Toast.makeText(activity, "收据编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
